The playlist broadcast receiver has two dead ends. When a PLAYLIST_LOADED broadcast arrives but the playlist manager has no current playlist, nothing happens. The list stays empty and no expansion is started. When an ERROR broadcast has no status extra, the refresh spinner keeps running for good. When its status is not a known PlaylistStatus name, onReceive throws and the app can crash. A load that yields nothing should fall back to expanding, the same as when no playlist was saved. An error whose status is missing or unreadable should stop the spinner, not hang or crash.

The receiver handles four actions from the playlist manager. PLAYLIST_LOADED takes the manager's current playlist, copies the saved repeat mode and the activity's shuffle mode onto it, syncs it with the audio service, binds the list adapter, saves it and hands it to the service if needed. PLAYLIST_NOT_LOADED calls activity.expandPlaylist(). PLAYLIST_EXPANDED does roughly the same swap as a load, without saving, and then hides the refresh spinner. ERROR reads a status string from an extra, turns it into a PlaylistStatus with valueOf, and hides the spinner only for ERROR_EXPANDING.

The first problem is in the PLAYLIST_LOADED branch. Everything it changes sits inside `if(newPlaylist != null)`, and there is no else. If Podcast12947_PlaylistManager.getCurrentPlaylist() returns null at that point, the broadcast is dropped. The activity keeps whatever playlist it had, which on a first start is probably nothing. No expansion is requested, so no PLAYLIST_EXPANDED broadcast will ever come to fill the list. A user sees an empty screen until they refresh by hand. PLAYLIST_NOT_LOADED, which also means "there is nothing to show", already handles this by expanding. A load that produced no playlist is the same situation in practice.

The second problem is in the ERROR branch, and it has two forms. If the STATUS extra is absent, loadStatusString is null and the whole branch does nothing. If the failure came from an expansion that had shown the spinner, the spinner stays up for good. If the extra holds a name that PlaylistStatus does not contain, valueOf throws IllegalArgumentException, as the comment right above it says. That exception leaves onReceive uncaught, and on Android an exception thrown from a receiver on the main thread probably takes the process down. A bad or newer status name from the manager should not be able to crash the podcast screen.

For the load case, I add an else to the `if(newPlaylist != null)` block that calls activity.expandPlaylist(), with a comment saying why. I reuse the existing expand path rather than inventing a separate recovery. That keeps the behaviour consistent with PLAYLIST_NOT_LOADED, and the resulting PLAYLIST_EXPANDED or ERROR broadcast ends the flow as it already does. There is no risk of a loop from this: expanding is answered by PLAYLIST_EXPANDED or an ERROR broadcast, probably never by PLAYLIST_LOADED, so the fallback cannot retrigger itself. The wasPlayingPlaylist flag and the saved modes are still computed before the null check. In the null case they are simply unused, which is harmless because computing them only reads state.

For the error case, I declare loadStatus as null before the status check. Inside the existing `if(loadStatusString != null)` I wrap valueOf in a try that catches IllegalArgumentException and leaves loadStatus null. Then a null loadStatus hides the spinner, and a known one goes through the existing switch, unchanged, inside an else.

I considered a few other ways to write this. Scanning PlaylistStatus.values() for a matching name would avoid the exception. But catching the IllegalArgumentException is exactly the failure the existing comment names, and it keeps the parse on one line. I also considered hiding the spinner for every error status. I reject that because the switch's comment makes clear the other known statuses are meant to leave the spinner running. Those errors probably come from steps such as saving while an expansion is still under way, and the later PLAYLIST_EXPANDED hides the spinner anyway. Only the cases where no status can be read are changed. In those cases the receiver cannot tell which step failed and cannot count on a later broadcast.

Hiding the spinner when it may not be showing is assumed to be safe. hideRefreshProgress is probably idempotent, since PLAYLIST_EXPANDED already calls it unconditionally even when no playlist came back. So an unknown status arriving while nothing is refreshing should cost nothing.

Here are concrete inputs under the present lines. An ERROR intent with STATUS set to "ERROR_EXPANDING" hides the spinner. With STATUS absent, nothing happens and the spinner keeps turning. With STATUS set to a name outside the enum, onReceive throws IllegalArgumentException. A PLAYLIST_LOADED intent while getCurrentPlaylist() returns null does nothing.

Under the new lines, "ERROR_EXPANDING" still hides the spinner through the same case, and any other known status still falls to default and does nothing. An absent STATUS hides the spinner. An unknown name is caught, loadStatus stays null, and the spinner is hidden without an exception escaping. PLAYLIST_LOADED with a null current playlist calls activity.expandPlaylist(). A PLAYLIST_LOADED with a real playlist takes exactly the path it takes today.

No caller constructs anything differently. Other listeners in the package hold a Podcast12947 reference the same way this receiver does, but nothing outside the receiver calls onReceive directly; the broadcast system does. The receiver's constructor and fields stay as they are. The intent actions and the extra key are part of the contract with the playlist manager, so they stay character for character. The class comment gains a short description of the two fallbacks so that it no longer implies every load swaps in a playlist. The comment above valueOf is reworded, because the exception is now handled where it is mentioned.

A test should pin down each branch of the new behaviour. It can drive the receiver directly with intents against a mocked or Robolectric activity. An ERROR intent without the extra should call hideRefreshProgress once. An ERROR intent with an unrecognised status name should return normally and call hideRefreshProgress once. An ERROR intent with ERROR_EXPANDING should still call it once, and one with another known status should not call it. A PLAYLIST_LOADED intent while the manager's current playlist is null should call expandPlaylist and leave activity.playlist untouched. The existing non-null load path should still save, bind and invalidate the menu exactly as before.

@@ -7,7 +7,9 @@
 /**
  * Swaps in a loaded or expanded playlist. wasPlayingPlaylist must be computed before the swap,
  * because afterwards activity.playlist is already the new one. A service with no playlist counts
- * as playing this one, so it is given the new playlist.
+ * as playing this one, so it is given the new playlist. A load that delivers no playlist falls back
+ * to expanding, as when none was saved. An error broadcast whose status is missing or not a
+ * PlaylistStatus name hides the refresh spinner instead of failing.
  */
 public class Podcast12947$PlaylistManagerReceiver extends BroadcastReceiver
 	{
@@ -57,6 +59,12 @@
 								// playlist.
 								activity.invalidateOptionsMenu();
 							}
+						else
+							{
+								// The load reported success but gave no playlist, so expand it
+								// now as when no playlist was saved
+								activity.expandPlaylist();
+							}
 					}
 				else if("com.calrera.lagurohanilirik.Podcast12947.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 					{
@@ -98,11 +106,28 @@
 					{
 						String loadStatusString = intent.getStringExtra(
 								"com.calrera.lagurohanilirik.PlaylistManager.extra.STATUS");
+						PlaylistStatus loadStatus = null;
 						if(loadStatusString != null)
 							{
-								// valueOf throws IllegalArgumentException for a name that is not
-								// in PlaylistStatus.
-								PlaylistStatus loadStatus = PlaylistStatus.valueOf(loadStatusString);
+								try
+									{
+										loadStatus = PlaylistStatus.valueOf(loadStatusString);
+									}
+								catch(IllegalArgumentException e)
+									{
+										// A name that is not in PlaylistStatus is treated like a
+										// missing status.
+										loadStatus = null;
+									}
+							}
+						if(loadStatus == null)
+							{
+								// Without a known status there is no telling which step failed,
+								// and no later broadcast is sure to end the spinner.
+								activity.hideRefreshProgress();
+							}
+						else
+							{
 								switch(loadStatus)
 									{
 										// Only ERROR_EXPANDING hides the spinner; other error
